Code that starts a file search has no way to learn how that search ended. The thread finishes before its result reaches the explorer, and canceling the RSS step leaves no trace: no dialog, no rollback, no signal. Let the starter optionally ask to be told, once per search and on the Swing event thread, whether the search completed, was canceled or failed. The notice should come only after the explorer has been updated or rolled back. Searches whose starter does not ask must behave exactly as today, including their dialogs.

The search runs on a worker thread, but its visible effects happen later, in runnables posted with `SwingUtilities.invokeLater`. Joining the thread therefore says only that the worker is done, not that the explorer has been updated or put back, and it says nothing about which of those happened. The error paths show dialogs and call `postProcessOfError`, which serve the user and the explorer's state but not the code that called `start()`.

The clearest gap is the RSS step. When `rssTask.startAndWait()` throws a `TaskException` whose cause is a `TaskCanceledException`, the catch simply returns. That silence is deliberate towards the user, who has just pressed cancel and needs no dialog about it. It also means that anything waiting for this search waits for something that never comes. I want to keep the silence on screen and still let the starter know.

I add a small package-private callback, `CompletionHandler`, with one method that receives a result code, plus `setCompletionHandler` on the thread. A status getter to be read after `join()` is the obvious alternative, but it fits badly: the outcome is only real once the event-thread runnable has run, so a getter would either answer too early or need its own waiting. Blocking the event thread on such a wait would stall the very runnable it is waiting for. A callback at the end of those runnables avoids both problems.

A setter also seems better than another constructor parameter. The constructor already takes a long list of arguments, and the explorer creates the thread through it and keeps the result in a plain `Thread` variable. Leaving the signature alone keeps that call compiling and behaving as before. Code that wants the notice holds the variable as a `FileSearchThread` and sets the handler before `start()`. Starting the thread makes that earlier write visible to the worker, and posting to the event queue carries it on, so the field needs no locking as long as the order is respected; the method comment says so.

There are three outcomes: `SEARCH_DONE`, `SEARCH_CANCELED` and `SEARCH_FAILED`, as int constants in keeping with the old-style Java here, with its raw collections and anonymous runnables. Done means that the installing runnable has run through to the end, after `updateExplorerOptionModel()`. It does not promise that the search found a taxonomy set. A handler that cares can look at the package-visible `dataModel`, so I see no need for a fourth code.

Cancellation has to be recognised in more than one place now. The RSS catch already has the right test, so I move it unchanged into `isCanceled` and use it for the pre-task and the final error path too. The dialogs do not change: a canceled pre-task still goes through `showErrorDialog` and `postProcessOfError`, and the final path still goes through `processTaskError`. For the pre-task, only the code handed to the handler tells a cancellation from a failure. `processTaskError` probably applies much the same test for its information message; it is worth checking that the two agree, so that the user and the handler are not told different things.

Take an RSS step that throws a `TaskException` caused by a `TaskCanceledException`. Today the method returns and nothing more happens. With the new lines it still shows no dialog and rolls nothing back, but it posts a runnable that gives the handler `SEARCH_CANCELED`, which is 1. If the cause is an `IOException` instead, the user sees the same error dialog as today, the project state is written back by the same call, and the handler then receives `SEARCH_FAILED`, which is 2.

Order matters within each runnable. The notice goes last, after the rollback or the option-model update, so a handler may start a follow-up search or read the explorer without catching it halfway. If something earlier in a runnable throws, the handler is not called. I accept that rather than wrap everything in `finally`, because announcing a result for a state that was only half applied would mislead. For the canceled RSS step there is no runnable today, so one has to be posted; going through the queue there as well keeps the promise that the handler always runs on the event thread. With no handler set, that runnable does nothing.

Two comments need care. The class header says that every failure path posts a dialog and rolls back, which is not true of the canceled RSS step, so I mention that exception along with the handler. The Japanese remark on the RSS branch says that nothing is done on cancel; it now has to say that only the completion notice is sent.

A test should use a handler that records its calls and the thread they arrive on. It should pin down exactly one call per search, on the event thread, with the right code for a normal run, a canceled and a failing pre-task, a canceled and a failing RSS step, and a canceled and a failing search. It should also check that the canceled RSS step still triggers no `postProcessOfError`, and that a thread without a handler runs through each of these cases undisturbed.

@@ -6,7 +6,9 @@
  * collections that the explorer passed in. An invokeLater runnable then installs the processor,
  * project and data model as current, caches them and dispatches the project events. Every failure
  * path instead posts an error dialog plus postProcessOfError and returns without installing
- * anything.
+ * anything. The one exception is a canceled RSS step, which returns without dialog or rollback.
+ * A CompletionHandler, if set, is told on the event thread, as the last step of each of these
+ * paths, how the search ended.
  */
 package com.belnonex.xml.xbrl.xwexplorer;
 
@@ -101,6 +103,28 @@
     
     // エクスプローラ
     final XWandExplorer explorer;
+    
+    // 検索結果：完了、キャンセル、失敗
+    /**
+     * The result was installed in the explorer; the taxonomy set may still be null.
+     */
+    static final int SEARCH_DONE = 0;
+    static final int SEARCH_CANCELED = 1;
+    static final int SEARCH_FAILED = 2;
+    
+    /**
+     * 検索の完了通知を受け取るハンドラ。
+     */
+    interface CompletionHandler {
+        /**
+         * Called once on the event thread, after the explorer was updated or rolled back, with
+         * one of the SEARCH_ constants.
+         */
+        void searchFinished(int result);
+    }
+    
+    // 完了ハンドラ：無い場合はnull
+    private CompletionHandler completionHandler;
     
     /**
      * コンストラクタ。
@@ -136,6 +160,30 @@
     }
 
     /**
+     * 完了ハンドラを設定する。start()より前に呼び出すこと。
+     */
+    void setCompletionHandler(CompletionHandler completionHandler) {
+        this.completionHandler = completionHandler;
+    }
+
+    /**
+     * タスクのキャンセルによる例外か否かを返す。
+     */
+    private static boolean isCanceled(Exception e) {
+        return e instanceof TaskException &&
+            e.getCause() instanceof TaskCanceledException;
+    }
+
+    /**
+     * 完了ハンドラに結果を通知する。イベントスレッドで呼び出すこと。
+     */
+    private void notifyFinished(int result) {
+        if (completionHandler != null) {
+            completionHandler.searchFinished(result);
+        }
+    }
+
+    /**
      * スレッドを実行する。
      */
     public void run() {
@@ -166,6 +214,7 @@
                                 explorer.showErrorDialog(e.getMessage());
                                 explorer.postProcessOfError(
                                     append, projectNameNew, oldDirPaths, oldRssPaths);
+                                notifyFinished(isCanceled(e) ? SEARCH_CANCELED : SEARCH_FAILED);
                             }
                         });
 
@@ -199,12 +248,15 @@
                         rssTask.startAndWait();
 
                     } catch (final Exception e) {
-                        // キャンセルされた場合は何もしない
-                        if (e instanceof TaskException &&
-                            e.getCause() instanceof TaskCanceledException) {
-                            // A canceled RSS task returns silently, with no dialog and no
-                            // postProcessOfError, so a new editor (append false) is left open with
-                            // its previous state.
+                        // キャンセルされた場合は完了通知のみ行う
+                        if (isCanceled(e)) {
+                            // A canceled RSS task shows no dialog and runs no postProcessOfError,
+                            // so a new editor (append false) is left open with its previous state.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    notifyFinished(SEARCH_CANCELED);
+                                }
+                            });
                             return;
                         }
 
@@ -216,6 +268,7 @@
                                 // プロジェクト状態を書き戻す
                                 explorer.postProcessOfError(
                                     append, projectNameNew, oldDirPaths, oldRssPaths);
+                                notifyFinished(SEARCH_FAILED);
                             }
                         });
 
@@ -413,6 +466,9 @@
 
                         // エクスプローラオプションモデルの更新
                         explorer.updateExplorerOptionModel();
+
+                        // 完了通知
+                        notifyFinished(SEARCH_DONE);
                     }
                 });
 
@@ -427,6 +483,7 @@
                         // プロジェクト状態を書き戻す
                         explorer.postProcessOfError(
                                 append, projectNameNew, oldDirPaths, oldRssPaths);
+                        notifyFinished(isCanceled(e) ? SEARCH_CANCELED : SEARCH_FAILED);
                     }
                 });
 
